The help screen turns gestures on when it opens, but it ignores them. Any touch turns to the next page the moment the finger lands, so a swipe to the right, meant to go back, moves forward instead. The pages never follow the finger.

Make the help pages swipeable. While the user drags sideways, the pages should move with the finger. On release, a long enough drag should finish turning to the neighbouring page, and a short one should spring back. A swipe should never leave the screen. A plain tap and the key and back controls should still turn pages as they do now.

Today the screen reacts only to the moment a press starts. pointerPressed waits out the first 45 updates and any running slide. After that it increments currentPage, loads that page's image, records the resting positions through syncTargets and sets advancing. On the last page it goes to the menu instead. pointerReleased and pointerDragged are empty. Yet the constructor calls GameMIDlet.instance.enableGestures(), and release turns gestures off again, so the screen asks for pointer movement and then throws it away.

The result is easy to trace with a width of 240. A finger that lands at x 200 on page 1 and sweeps right to x 320 advances to page 2 as soon as it touches. The sweep itself has no effect. Direction means nothing, and there is no way to go back by touch, because only onBack ever lowers the page.

A tap and a drag start the same way, so nothing can be decided at press time. The press has to be remembered, and the page turn has to wait for the release. I split the work in three. pointerPressed keeps its existing guards, also refuses to start while pages settle, and records pressStartX in a new pressActive state. pointerDragged turns the press into a drag once it has travelled DRAG_START_DISTANCE pixels sideways, and from then on offsets every page from its resting place. pointerReleased chooses between tap, swipe forward, swipe back and spring back.

Moving the tap from press to release changes when a tap acts, but not what it does. The old press body moves unchanged into advancePage: it increments, loads, plays the click, syncs the targets and sets advancing, or goes to the menu on the last page. A release without a drag calls advancePage, so three pages still go 1, 2, 3, then menu. The key path keeps working as well. keyPressed routes keys 103, 102 and 108 to pointerPressed, and keyReleased routes the same keys to pointerReleased, both at the selector position. Keys never call pointerDragged, so dragging stays false and a key release always counts as a tap. The screen simply turns on key release rather than key press.

The drag relies on one property of the arrays that I use carefully. targetPositions is only rewritten by syncTargets. While the finger moves, I set helpPositions[i].x to targetPositions[i].x plus dragOffset and leave the targets untouched, so they keep holding the resting places. On release I deliberately skip syncTargets. If I called it, it would copy the offset positions into the targets, and the slide would aim one width past the wrong spot. Without it, slideHelpPages(-1) or slideHelpPages(1) aims at the old resting place plus or minus one width and continues from wherever the finger let go. moveTowards clamps the last step, so the completion test against the last page still hits exactly.

A short drag needs a slide that returns to the resting place. slideHelpPages already computes its goal as target plus direction times width, so direction 0 gives exactly the resting places. I add a settling flag, have update call slideHelpPages(0) when it is set, and clear it together with the other two in the completion branch. That branch also drops every image except the current page's, which is what I want after a spring back, because the neighbours were loaded only for the drag.

During the drag the neighbours must actually be visible. render skips null entries, and normally only the current page's image is loaded. So when a press becomes a drag, I load the previous and next page images through loadHelpImage, with bounds checks so page 1 has no previous page and the last page no next. When the swipe completes, the new current page is already loaded. The slide-end cleanup then frees the rest, as it does today.

For the edges I chose to hold the pages still rather than let a swipe exit. Dragging right on page 1 or left on the last page clamps the offset to 0, and the release then settles instantly. Leaving the screen stays with the tap on the last page, the back action and key 101. A stray swipe at either end should not throw the user out of help. I also clamp the offset to one screen width in either direction, so a long fling cannot pull the pages further than one page turn.

The swipe threshold is a share of the screen width, SWIPE_THRESHOLD_PERCENT at 20, in the same percentage style that render uses to place the counter. With a width of 240 that is 48 pixels. A drag from x 200 to x 120 gives an offset of -80. On release that is past -48 and page 1 is below 3, so currentPage becomes 2 and advancing starts. Page 1 sits at -80 and moves toward -240 in steps of 32: -112, -144, -176, -208, -240. That is five updates instead of the full eight. A drag from x 200 to x 170 gives -30, which is short of the threshold, so settling starts. Page 1 returns from -30 to 0 in a single clamped step, and currentPage stays 1.

onBack needs protecting. It lowers currentPage and calls syncTargets. If that happened mid-drag, the offset positions would become the targets and the following slide would end off-screen. It therefore also returns while dragging or settling. It also clears pressActive, so that a tap pressed before the back action does not turn the page again when its release arrives.

The counter, the displayed page mapping and render itself need no change. displayedPage is derived from currentPage each update, and currentPage only moves when a tap, swipe or back action commits. The comments need mending. The header describes a press starting the slide, the pointerPressed comment says the same, and the slide comment claims every slide takes eight updates, which is no longer true after a partial drag.

Something else I considered was to let pointerPressed keep advancing immediately and treat a drag as an extra gesture. The page would then turn forward under the finger before the drag is even known, so a backward swipe would first advance and then retreat. Deciding on release is the only way a rightward swipe can mean back. Another option was to use the gesture callbacks that enableGestures presumably turns on. I stay with pointerDragged, because that is the signature the screen already implements, and it gives positions every frame, which the pages need in order to follow the finger.

A test should pin down several things. A press and release without drag still advances, and on the last page still goes to the menu. Drags of -80 and +80 from page 2 move to pages 3 and 1. A drag of -30 leaves currentPage unchanged and restores the resting x of every page once settling ends. A rightward drag on page 1 changes nothing. Releases through keyReleased behave as taps. onBack is ignored while dragging and leaves no pending tap behind.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three help pages laid side by side one screen width apart, with a page counter and
- * the shared selector drawn on top. A press loads the next page image and starts a leftward slide,
- * and the back action loads the previous image and starts a rightward slide; going past either end
- * returns to the menu. update moves the pages each frame until the slide ends, then keeps only the
- * current page's image loaded.
+ * the shared selector drawn on top. A tap (press and release) loads the next page image and starts
+ * a leftward slide, and the back action loads the previous image and starts a rightward slide;
+ * going past either end returns to the menu. Dragging sideways moves the pages with the pointer;
+ * on release a long enough drag finishes the slide to the neighbouring page and a short one slides
+ * back. update moves the pages each frame until the slide ends, then keeps only the current page's
+ * image loaded.
  */
 package unnamed;
 
@@ -33,6 +35,31 @@
     private boolean retreating, advancing;
     private int frameCounter;
     private int displayedPage;
+    /**
+     * Set by an accepted press and cleared by the matching release; a release without it does
+     * nothing.
+     */
+    private boolean pressActive;
+    /**
+     * True once the pointer has moved far enough from the press to count as a drag; the pages then
+     * follow the pointer until release.
+     */
+    private boolean dragging;
+    /**
+     * True while the pages slide back to their resting places after a drag too short to turn the
+     * page.
+     */
+    private boolean settling;
+    private int pressStartX;
+    private int dragOffset;
+    /**
+     * Horizontal travel, in pixels, before a press turns into a drag.
+     */
+    private static final int DRAG_START_DISTANCE = 8;
+    /**
+     * Share of the screen width, in percent, that a drag must cover to turn the page on release.
+     */
+    private static final int SWIPE_THRESHOLD_PERCENT = 20;
 
     public HelpScreen2() {
         helpImages = new com.taltavik.platform.Bitmap[3];
@@ -78,6 +105,8 @@
             slideHelpPages(-1);
         } else if (retreating) {
             slideHelpPages(1);
+        } else if (settling) {
+            slideHelpPages(0);
         }
     }
 
@@ -125,18 +154,141 @@
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
-        // Presses are dropped during the first 45 updates and while a slide runs, so currentPage
-        // changes at most once per slide.
+        // Presses are dropped during the first 45 updates and while a slide or settle runs, so
+        // currentPage changes at most once per slide. The page itself turns on release, once it is
+        // known whether the press was a tap or a drag.
         if (frameCounter <= 45) {
             return;
         }
 
-        if (advancing || retreating) {
-            return;
-        }
-
-        // On the last page a press goes to the menu instead: with three pages, presses go 1, 2, 3,
-        // then menu.
+        if (advancing || retreating || settling) {
+            return;
+        }
+
+        pressActive = true;
+        dragging = false;
+        pressStartX = x;
+        dragOffset = 0;
+    }
+
+    @Override
+    public void pointerReleased(int pointerId, int x, int y) {
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+
+        // A press that never became a drag is a tap and turns the page as before: with three
+        // pages, taps go 1, 2, 3, then menu.
+        if (!dragging) {
+            advancePage();
+            return;
+        }
+        dragging = false;
+
+        // The pages are already offset by the drag and targetPositions still hold their resting
+        // places, so the slide simply continues from where the pointer let go.
+        int threshold = GameController.width * SWIPE_THRESHOLD_PERCENT / 100;
+        if (dragOffset <= -threshold && currentPage < helpImages.length) {
+            currentPage++;
+            GameManager.playClick();
+            advancing = true;
+        } else if (dragOffset >= threshold && currentPage > 1) {
+            currentPage--;
+            GameManager.playClick();
+            retreating = true;
+        } else {
+            settling = true;
+        }
+        dragOffset = 0;
+    }
+
+    @Override
+    public void pointerDragged(int x, int y) {
+        if (!pressActive) {
+            return;
+        }
+
+        int offset = x - pressStartX;
+        if (!dragging) {
+            if (Math.abs(offset) < DRAG_START_DISTANCE) {
+                return;
+            }
+            dragging = true;
+            loadNeighbourImages();
+        }
+
+        // Dragging past the first or last page is held at the resting place; a swipe never leaves
+        // the screen, only a tap on the last page or the back action does.
+        if (offset > 0 && currentPage <= 1) {
+            offset = 0;
+        } else if (offset < 0 && currentPage >= helpImages.length) {
+            offset = 0;
+        }
+        if (offset > GameController.width) {
+            offset = GameController.width;
+        } else if (offset < -GameController.width) {
+            offset = -GameController.width;
+        }
+        dragOffset = offset;
+
+        for (int i = 0; i < helpPositions.length; i++) {
+            helpPositions[i].x = targetPositions[i].x + dragOffset;
+        }
+    }
+
+    @Override
+    public void onEvent(int eventId) {
+    }
+
+    @Override
+    public void onBack() {
+        if (advancing || retreating || settling || dragging) {
+            return;
+        }
+        // A pending tap is dropped so that its release does not turn the page afterwards.
+        pressActive = false;
+        GameManager.playClick();
+
+        // The page is lowered before the bounds check; from page 1 this gives 0, loadHelpImage
+        // ignores index -1 and the screen returns to the menu.
+        currentPage--;
+        loadHelpImage(currentPage);
+
+        if (currentPage <= 0) {
+            GameManager.changeScreen(ShapeType.menu);
+            return;
+        }
+
+        syncTargets();
+        retreating = true;
+    }
+
+    @Override
+    public void onPause() {
+    }
+
+    @Override
+    public void onResume() {
+    }
+
+    @Override
+    public void release() {
+        GameMIDlet.instance.disableGestures();
+        helpImages = null;
+        helpPositions = null;
+        targetPositions = null;
+        backButtonImage = null;
+    }
+
+    private void syncTargets() {
+        for (int i = 0; i < targetPositions.length; i++) {
+            targetPositions[i].x = helpPositions[i].x;
+        }
+    }
+
+    private void advancePage() {
+        // On the last page a tap goes to the menu instead.
         if (currentPage < helpImages.length) {
             currentPage++;
             loadHelpImage(currentPage);
@@ -148,59 +300,13 @@
         }
     }
 
-    @Override
-    public void pointerReleased(int pointerId, int x, int y) {
-    }
-
-    @Override
-    public void pointerDragged(int x, int y) {
-    }
-
-    @Override
-    public void onEvent(int eventId) {
-    }
-
-    @Override
-    public void onBack() {
-        if (advancing || retreating) {
-            return;
-        }
-        GameManager.playClick();
-
-        // The page is lowered before the bounds check; from page 1 this gives 0, loadHelpImage
-        // ignores index -1 and the screen returns to the menu.
-        currentPage--;
-        loadHelpImage(currentPage);
-
-        if (currentPage <= 0) {
-            GameManager.changeScreen(ShapeType.menu);
-            return;
-        }
-
-        syncTargets();
-        retreating = true;
-    }
-
-    @Override
-    public void onPause() {
-    }
-
-    @Override
-    public void onResume() {
-    }
-
-    @Override
-    public void release() {
-        GameMIDlet.instance.disableGestures();
-        helpImages = null;
-        helpPositions = null;
-        targetPositions = null;
-        backButtonImage = null;
-    }
-
-    private void syncTargets() {
-        for (int i = 0; i < targetPositions.length; i++) {
-            targetPositions[i].x = helpPositions[i].x;
+    private void loadNeighbourImages() {
+        // Both neighbours are shown while dragging; the slide end drops them again.
+        if (currentPage > 1) {
+            loadHelpImage(currentPage - 1);
+        }
+        if (currentPage < helpImages.length) {
+            loadHelpImage(currentPage + 1);
         }
     }
 
@@ -218,14 +324,15 @@
 
     private void slideHelpPages(int direction) {
         for (int i = 0; i < helpPositions.length; i++) {
-            // Each page moves up to 32 pixels per update; with a width of 240 a slide takes eight
-            // updates, and moveTowards clamps the last step to 16.
+            // Each page moves up to 32 pixels per update; with a width of 240 a full slide takes
+            // eight updates, and moveTowards clamps the last step to 16. A slide that continues a
+            // drag, or a settle with direction 0, starts part of the way and takes fewer.
             helpPositions[i].x = MathUtil2.moveTowards(helpPositions[i].x, targetPositions[i].x + (direction * GameController.width), 32.0f);
 
             // All pages travel the same distance and arrive on the same update, so testing the
             // last page is enough; targets are then re-recorded at the new resting places.
             if (helpPositions[helpPositions.length - 1].x == targetPositions[targetPositions.length - 1].x + (direction * GameController.width)) {
-                retreating = advancing = false;
+                retreating = advancing = settling = false;
 
                 int currentPageIndex = currentPage - 1;
 
